A live-room user carries its current experience and the amount needed for the next level, but only as two raw numbers. Any screen that wants a level bar or a "how much is left" text has to do the arithmetic itself, and must cope with payloads that leave the numbers out or where current experience has passed the target. Let the user model say whether level progress is known, how far along the user is as a whole percentage from 0 to 100, and how much experience is missing. Existing getters and the JSON form must stay as they are.

The model holds level progress in two ints, experience read from "e" and neededExperience read from "fe", and hands them out unchanged through getLevelExpProgress and getLevelExpMax. Nothing relates the two to each other. The base live activity passes both straight to the gift box's onUpdateLevel, so today it is the receiving side that has to turn the pair into something a person can read. Any second place wanting a percentage or a remaining amount would have to repeat that work.

The arithmetic is short but has traps. Both fields are plain ints with no initial value, so a message without "e" and "fe" leaves them at 0, and a naive integer division by getLevelExpMax then throws an ArithmeticException. Nor does anything here keep experience at or below neededExperience, so a bar can run past its end. These are facts about the data this class owns, which makes the class the natural place to settle them once.

I want three answers next to the existing getters. hasLevelExp says whether there is a target at all, meaning neededExperience is above 0. getLevelExpPercent gives a whole number from 0 to 100, and getLevelExpRemaining gives the experience still missing. The separate question matters because 0 percent is ambiguous: it can mean a user who has just reached a level or a payload with no target. A remaining amount of 0 is equally ambiguous. Returning -1 for unknown would be an alternative, but a caller feeding that into a progress bar would have to guard against it, while 0 is harmless.

The tempting shortcut is to clamp inside getLevelExpProgress itself. I reject it because that getter already has a caller, which would start receiving different numbers for the same message. It is better to leave both getters returning raw values and to state in a comment that the first one is not limited to the second. The field comments also deserve a word about 0 meaning that the target is absent.

Take experience 250 and neededExperience 1000. At present a caller gets 250 and 1000 and nothing more; with the new methods it also gets 25 percent and 750 remaining. Take experience 1200 against 1000: the raw getters still return 1200 and 1000, whereas the percentage is 100 and the remaining amount 0. For a message with neither number, hasLevelExp is false and the other two return 0 without dividing.

The multiplication needs care. With experience 30000000 and a target of 40000000, multiplying by 100 in int arithmetic overflows and gives a negative result, so I widen to long before multiplying and narrow only after the division, which yields 75. The narrowing is safe because experience is already known to be below the target at that point. Division rounds down, so 999 of 1000 reads 99 and the bar shows full only when the target is truly reached. A negative experience is treated as 0 in both results, which also keeps the subtraction for the remaining amount from overflowing.

Serialisation is the other thing to protect. Jackson treats public get methods as properties when it writes an object, so two new getters would add keys to the output unless told otherwise. I mark all three methods with JsonIgnore, the annotation the pos field already carries. Gson works from fields, and the scale constant is static, so by default neither library picks it up. convertToUser does not copy the experience fields, and its comment omits them from the list of what is dropped. Since progress is now something people will look for, that comment should say it has to be read from this class.

A test should pin down the ordinary case, the exact target, an overshoot, a missing target, a negative experience and the large pair that would overflow an int. It should also check that 999 of 1000 stays at 99, that the two raw getters return their fields untouched, and that Jackson output contains no key for the percentage or the remaining amount.

@@ -20,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveUser implements IUser {
+    /**
+     * The value getLevelExpPercent returns once the next level's target is reached.
+     */
+    public static final int LEVEL_EXP_PERCENT_FULL = 100;
+
     /**
      * Position of this user in a list, kept on the client only; -1 means it has none, and Jackson
      * neither reads nor writes it.
@@ -52,10 +57,10 @@
     public int level;
     @JsonProperty("e")
     @SerializedName("e")
-    public int experience;// Current exp
+    public int experience;// Current exp, measured against neededExperience
     @JsonProperty("fe")
     @SerializedName("fe")
-    public int neededExperience; // Needed exp to next level
+    public int neededExperience; // Needed exp to next level, 0 when the payload has none
     @JsonProperty("m")
     @SerializedName("m")
     public int isManager;
@@ -141,12 +146,50 @@
     }
 
 
+    /**
+     * Returns the raw experience, which is not limited to getLevelExpMax.
+     */
     public int getLevelExpProgress() {
         return experience;
     }
 
     public int getLevelExpMax() {
         return neededExperience;
+    }
+
+    /**
+     * Tells whether a target for the next level is known; without one the percentage and the
+     * remaining experience both read 0.
+     */
+    @JsonIgnore
+    public boolean hasLevelExp() {
+        return neededExperience > 0;
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100, rounded down so that 100 is returned only
+     * when the target is really reached.
+     */
+    @JsonIgnore
+    public int getLevelExpPercent() {
+        if (!hasLevelExp() || experience <= 0) {
+            return 0;
+        }
+        if (experience >= neededExperience) {
+            return LEVEL_EXP_PERCENT_FULL;
+        }
+        return (int) ((long) experience * LEVEL_EXP_PERCENT_FULL / neededExperience);
+    }
+
+    /**
+     * Experience still missing for the next level, never negative.
+     */
+    @JsonIgnore
+    public int getLevelExpRemaining() {
+        if (!hasLevelExp()) {
+            return 0;
+        }
+        return Math.max(neededExperience - Math.max(experience, 0), 0);
     }
 
     /**
@@ -162,7 +205,8 @@
 
     /**
      * Copies only name, avatar, level, manager flag, ids, hidden flag and avatar border into a new
-     * User; badges, guard, family, noble and animation fields are dropped.
+     * User; experience, badges, guard, family, noble and animation fields are dropped, so level
+     * progress has to be read from this class.
      */
     public User convertToUser() {
         User user = new User();
